The tariff mapper only copes with a tariff that has zero or one selected option. As soon as a tariff carries two or more selected options, mapping fails with an IllegalArgumentException whose message is just "Failed requirement.", and the whole tariff model cannot be built. Add-on options are meant to be combinable, so the mapper should accept any number of selections. Every selected option should come out marked. Selected options that are not in the allowed list should still appear ahead of the allowed ones, each listed only once. Results for zero or one selection must stay exactly as they are today.

Today toTariffModel handles the selected options in three ways. If selectedOptions is empty, it maps every allowed option to an unselected OptionItem. Otherwise it requires exactly one selected option: any other size throws IllegalArgumentException("Failed requirement."). With that single selectedItem, it checks whether the allowed list contains it. If it does, it maps the allowed list in order and marks the element that equals selectedItem. If it does not, it puts selectedItem first, marked, and then lists every allowed option unmarked.

The limit to one selection is a hard requirement check, not something the data forces. The model type already has a per-item selected flag, so it can show several marked items without any change. The only thing stopping a multi-option tariff from rendering is the size check. I want to drop the restriction in a way that gives exactly the current output for the zero and one cases.

I can describe the single-selection behaviour as two steps, and that description carries over to many selections. First, selected options that are outside the allowed list go to the front, marked. Second, the allowed list follows in its own order, and each entry is marked if it is one of the selected options. With one selection this gives the current results: an outside option becomes the only extra in front, and an inside option gets marked in place. So I replace the check-then-branch code with these two steps, and I replace the areEqual test against one item with selectedOption.contains(item). contains uses equals just as areEqual does, so the marking rule for a single selection does not change. That includes the case where the allowed list holds the same option twice, since both copies are still marked.

For the first step I add a small private static helper, collectExtraSelected, which takes the allowed and selected lists. It walks the selected list in order and keeps each option that the allowed list does not contain and that it has not already kept. Dropping repeats matters. A selected list that names the same outside option twice should not produce two identical marked rows. For the in-list case, repeats already collapse on their own, because marking only looks at membership. The helper returns a plain List and is written in the file's raw-typed iterator style, so it fits beside toOptionItem.

I also thought about folding the empty case into the new general code, because with no selections the same two steps give the right answer: no extras, and no allowed item marked. I leave that branch alone. It is already correct and commented, and keeping it means the zero-selection path stays exactly as it is. The reassignment of selectedOption to the mapped list at the end of each branch also stays as it is. The existing comment before the constructor call, saying the list passed on is the mapped OptionItem list, therefore remains true.

One ordering detail needs care. The new branch reads selectedOption through contains while it builds the mapped list, and only afterwards reassigns selectedOption to the result. The reassignment has to stay as the last statement of the branch. Otherwise the membership checks would run against OptionItem instances instead of Tariff.Option and would never match.

Here are examples, with allowed [A, B]. With B selected, the present code gives [A, B*], and so does the new code: no extras, and B is marked because the selection contains it. With C selected, both give [C*, A, B]. With B and C selected, the present code throws IllegalArgumentException. The new code returns [C*, A, B*]. With C, D and C again selected, the present code throws. The new code returns [C*, D*, A, B], with C listed once and the extras in selection order.

The one difference callers can observe is that the IllegalArgumentException for two or more selections no longer occurs. Nothing else changes: not the order, not the marking for zero or one selection, and not the NoWhenBranchMatchedException from the mode and resolution tables. Code that probably catches that exception today would simply stop seeing it. The comments inside the branch currently state the single-selection rule and its examples. I rewrite them to state the general rule, keep the two existing examples and add a multi-selection one. I also add a line to the header comment noting that any number of options may be selected and that outside options come first.

The cost of the new branch is small. Each allowed item does a linear contains on the selected list, and the helper does linear contains on the allowed list and on its own result. Tariff option lists are short, so quadratic behaviour does not matter here, and a hash set would call for a new import and hashing assumptions on Tariff.Option that I would rather not make.

Tests should pin down several cases. The empty selection should give all allowed options unmarked and in order. One in-list selection should give [A, B*], and one outside selection should give [C*, A, B]; these confirm the old behaviour is unchanged. Two in-list selections should give [A*, B*]. A mix of inside and outside should give [C*, A, B*]. Several outside selections should keep their selection order, and a repeated outside selection should appear once. Finally, a test should confirm that no exception is thrown for any selection size.

@@ -4,6 +4,8 @@
  * allowed and selected options become a list of OptionItem. Each option goes through toOptionItem,
  * which turns its MotionMode into a RecordMode. Mode and resolution values are looked up through
  * SwitchMaps tables, and a value missing from a table throws NoWhenBranchMatchedException.
+ * Any number of options may be selected; selected options missing from the allowed list are
+ * listed first, each once.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
                 throw new NoWhenBranchMatchedException();
         }
         return new TariffModel.OptionItem(option.id, option.name, option.price, recordMode, selected);
+    }
+
+    // Returns the selected options that are not in the allowed list, in selection order and with
+    // repeats dropped, so each one appears once at the head of the option list.
+    private static List collectExtraSelected(List allowedOptions, List selectedOptions) {
+        List extra = new ArrayList<>();
+        Iterator<Object> it = selectedOptions.iterator();
+        while (it.hasNext()) {
+            Tariff.Option option = (Tariff.Option) it.next();
+            if (!allowedOptions.contains(option) && !extra.contains(option)) {
+                extra.add(option);
+            }
+        }
+        return extra;
     }
 
     public static final TariffModel toTariffModel(Tariff tariff, boolean selected) {
@@ -103,35 +119,24 @@
             }
             selectedOption = (List) items;
         } else {
-            // At most one option may be selected; two or more throw IllegalArgumentException.
-            if (selectedOption.size() != 1) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            // Any number of options may be selected. Selected options outside the allowed list
+            // come first, in selection order and once each, all marked; then every allowed option
+            // follows in order, marked when it is among the selected ones. Allowed [A, B] with B
+            // selected gives [A, B*]; with C selected it gives [C*, A, B]; with B and C selected
+            // it gives [C*, A, B*].
+            Collection result = new ArrayList<>();
+            Iterator<Object> extra = collectExtraSelected(possibleOptions, selectedOption).iterator();
+            while (extra.hasNext()) {
+                result.add(toOptionItem((Tariff.Option) extra.next(), true));
             }
-            Tariff.Option selectedItem = (Tariff.Option) selectedOption.get(0);
-            Collection result = new ArrayList<>();
-            // A selected option that is in the allowed list is marked in place: allowed [A, B]
-            // with B selected gives [A, B*]. A selected option outside the list is put first and
-            // marked, followed by every allowed option unselected: allowed [A, B] with C selected
-            // gives [C*, A, B].
-            if (possibleOptions.contains(selectedItem)) {
-                Iterable options = possibleOptions;
-                Collection mapped = new ArrayList<>(CollectionUtils.sizeOf(options));
-                Iterator<Object> it2 = options.iterator();
-                while (it2.hasNext()) {
-                    Tariff.Option item = (Tariff.Option) it2.next();
-                    mapped.add(toOptionItem(item, Intrinsics.areEqual(item, selectedItem)));
-                }
-                result.addAll((List) mapped);
-            } else {
-                result.add(toOptionItem(selectedItem, true));
-                Iterable options = possibleOptions;
-                Collection mapped = new ArrayList<>(CollectionUtils.sizeOf(options));
-                Iterator<Object> it3 = options.iterator();
-                while (it3.hasNext()) {
-                    mapped.add(toOptionItem((Tariff.Option) it3.next(), false));
-                }
-                result.addAll((List) mapped);
+            Iterable options = possibleOptions;
+            Collection mapped = new ArrayList<>(CollectionUtils.sizeOf(options));
+            Iterator<Object> it2 = options.iterator();
+            while (it2.hasNext()) {
+                Tariff.Option item = (Tariff.Option) it2.next();
+                mapped.add(toOptionItem(item, selectedOption.contains(item)));
             }
+            result.addAll((List) mapped);
             selectedOption = (List) result;
         }
         // The option list passed here is the mapped OptionItem list, not the tariff's raw
